When a date preference has no date yet, its dialog is opened with zero for year, month and day, so users start from a meaningless point far in the past and must navigate to the present. Open the dialog on today's date in that case. If the configured day limits exclude today, open on the nearest allowed day. A preference that has a date keeps opening on it.

The dialog takes its starting values from `date?.year ?: 0`, `date?.month ?: 0` and `date?.day ?: 0`. With a date in hand that is right, but when `date` is null the picker is asked for year 0, month 0, day 0, which is not even a real calendar day. Nobody setting a date for the first time wants to begin there. The bounds are applied afterwards through `datePicker.minDate` and `datePicker.maxDate`; the picker probably pulls its own selection into range at that point, but that only helps when a bound is set, and it then lands on whichever bound lies closest to year 0 rather than closest to now.

The natural starting point is today. I want the fallback resolved as one whole `SimpleDate` before the dialog is built, instead of swapping the three zeros for three separate calendar reads. That keeps year, month and day from a single moment, and the constructor call then reads the same whether the date was known or not. Storing today as a default would also fill the gap, but it would make an unset preference look set before the user has chosen anything, so I leave the stored value alone.

The limits matter too, since they are offsets from now and can exclude today. `minimumDate` and `maximumDate` are already timestamps at that point, so I can start from `getDateDeltaTimestamp(0)`, raise it to the minimum and then lower it to the maximum, each only when present. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and a badly configured pair of offsets should not newly crash the dialog here; in that case the maximum simply wins. With a maximum offset of 0, the bound is computed a moment earlier than my own reading of now, so the lower step picks the bound, which is the day the picker allows.

Take 14 May 2024 with no date and no offsets. Today the dialog receives 0, 0, 0; afterwards it receives 2024, 4, 14, with the month zero-based just as `onDateSet` reports it. With a maximum of -7 days the present call still passes 0, 0, 0, while the new one passes 2024, 4, 7. When a date of 3 March 2020 is known, both pass 2020, 2, 3, because the fallback is only consulted for null. One consequence is visible: confirming the dialog straight away on a preference without a date now hands over today, or the nearest allowed day, which is what the user sees selected.

A test should build the dialog with no date and read year, month and day from its `datePicker`: once without offsets, once with a negative maximum and once with a positive minimum, such as 3 giving the day three days ahead. An offset pair that crosses a month end is worth including, and so is a known date, to pin that it is still passed through unchanged.

@@ -85,8 +85,10 @@
             val minimumDate = minimumDateDelta?.let { getDateDeltaTimestamp(it) }
             val maximumDate = maximumDateDelta?.let { getDateDeltaTimestamp(it) }
 
-            // With no date at all, year, month and day are each passed as 0.
-            return DatePickerDialog(activity!!, this, date?.year ?: 0, date?.month ?: 0, date?.day ?: 0)
+            // With no date at all, the dialog opens on today or on the allowed day nearest to it.
+            val initialDate = date ?: getFallbackDate(minimumDate, maximumDate)
+
+            return DatePickerDialog(activity!!, this, initialDate.year, initialDate.month, initialDate.day)
                 .apply {
                     minimumDate?.let { datePicker.minDate = it }
                     maximumDate?.let { datePicker.maxDate = it }
@@ -114,6 +116,22 @@
             return Calendar.getInstance().run {
                 add(Calendar.DAY_OF_YEAR, dateDelta)
                 timeInMillis
+            }
+        }
+
+        /**
+         * Returns today, moved to the nearest bound when the bounds exclude it. A null bound means
+         * no limit on that side. The maximum is applied last, so it wins if the two contradict
+         * each other.
+         */
+        private fun getFallbackDate(minimumDate: Long?, maximumDate: Long?): SimpleDate {
+            var timestamp = getDateDeltaTimestamp(0)
+            minimumDate?.let { timestamp = maxOf(timestamp, it) }
+            maximumDate?.let { timestamp = minOf(timestamp, it) }
+
+            return Calendar.getInstance().run {
+                timeInMillis = timestamp
+                SimpleDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
             }
         }
 
